The full phone contact list returns every entry without an email, even when the contact has one stored, while picking a single contact does bring an email along. Clients taken from the list therefore lose data the phone already holds. Each listed contact should carry its email, without a separate lookup per contact.

Where a contact has several emails, the list and the picker should agree: use the one marked as default, otherwise the oldest. Ignore blank addresses and trim surrounding spaces. Contacts without an email stay listed, and names, numbers, order and deduplication stay unchanged.

`leerTodos` builds every entry with a literal `null` as the third argument of `ContactoTelefono`, and its KDoc says as much with "sin correo". The projection asks only for `DISPLAY_NAME` and `NUMBER`, so at that point the loop does not even know which contact a phone row belongs to. The email is therefore not lost by accident further on; it is never requested. The picked-contact path goes through `correoDe`, which does look it up, so the same person arrives with an email by one route and without it by the other.

`correoDe` has a weakness of its own that matters once both routes are meant to agree. It queries the email rows of one contact with a `null` sort order and returns whatever the first row holds. The provider is free to return those rows in any order, and the user's choice of a default address is ignored. If that first row holds an empty address, the caller gets the empty address even when a good one follows it.

The obvious small step would be to add `CONTACT_ID` to the projection in `leerTodos` and call `correoDe` for each kept row. I reject that because it opens one extra cursor per distinct number, so an address book with 500 numbers would cost 500 additional provider queries. One query over `Email.CONTENT_URI` without a selection returns the same information, and a map keyed by contact id makes each lookup in the loop cheap.

So I put the reading of emails in one private function, `leerCorreos`, which takes an optional selection and its arguments and returns a map from contact id to address. `leerTodos` calls it with no filter, and `correoDe` calls it with the existing `CONTACT_ID` condition and then takes the entry for that id. Sharing the function is what guarantees that the two routes apply the same rule, since the ordering, the trimming and the skipping of blanks exist only once.

The ordering lives in `ORDEN_CORREOS`: `IS_SUPER_PRIMARY` descending, then `IS_PRIMARY` descending, then `_ID` ascending. The first column marks the default for the whole aggregated contact, and the second marks the default inside one of the raw contacts that compose it, so the stronger mark has to come first. The row id settles the remaining ties in favour of the oldest row and makes the result repeatable. Rows of different contacts come interleaved under this order, but that is harmless, because the map keeps only the first usable address for each id.

Take a contact with id 7, the number "612 345 678", a home address in email row 40 and a work address in row 41, where the work address is marked super primary. At present `leerTodos` gives that entry a `null` email, and `correoDe` gives whichever of the two rows the provider returns first. With the new lines, row 41 sorts ahead of row 40, the map holds the work address under "7", and both routes return it. If neither row is marked, both return the home address from row 40.

Some cases need care. A contact with no email has no key in the map, so its entry keeps `null` and is still listed, and a phone row with a null contact id ends the same way. If an address is only spaces, it is skipped and the next row gets its chance. When two contacts share a number, the first row in name order still wins, and the email comes from that row's contact alone. I do not borrow the address of the discarded one, because a shared landline would then attach one person's email to another person's name.

`contactosQueFaltan` filters the list on `claveComparacion(it.telefono)`, so a filled email does not alter which contacts it considers missing. The signatures of `leerTodos` and `correoDe` stay as they are, and the new projection column goes at the end, so indexes 0 and 1 keep their meaning in the loop. The KDoc of `leerTodos` and the file header both describe the old email behaviour and have to be corrected. The list now costs one more provider query; one caller already runs it on `Dispatchers.IO`, and it is worth checking that the contacts screen also calls it off the main thread.

A test with a fake contacts provider should pin down the example with rows 40 and 41, both with and without the default mark, and assert that the list and the picker return the same address. It should also cover a blank address followed by a valid one, a contact without emails, and two contacts sharing one number. Counting the email queries made by `leerTodos` would protect the single-query property, which is the part most easily undone later.

@@ -1,7 +1,8 @@
 /*
  * Reads contacts from the Android contacts provider. It builds the phone picker intent and turns
- * the picked phone row into a ContactoTelefono with the contact's first email. It also lists every
- * phone row, deduplicated by digits, and gives a last-eight-digit key for matching numbers.
+ * the picked phone row into a ContactoTelefono with the contact's preferred email. It also lists
+ * every phone row with an email chosen by the same rule, deduplicated by digits, and gives a
+ * last-eight-digit key for matching numbers.
  * Cursors are read by column index, so each projection's order must match the getString indexes.
  */
 package com.selrovan.entrega.core
@@ -12,6 +13,13 @@
 import android.provider.ContactsContract
 
 object ContactosTelefono {
+
+    // The default email of the whole contact goes first, then the default of one of its accounts,
+    // and the oldest row settles any tie.
+    private const val ORDEN_CORREOS =
+        "${ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY} DESC, " +
+            "${ContactsContract.CommonDataKinds.Email.IS_PRIMARY} DESC, " +
+            "${ContactsContract.CommonDataKinds.Email._ID} ASC"
 
     fun intentSeleccionar(): Intent =
         Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
@@ -36,12 +44,15 @@
         return null
     }
 
-    /** Todos los contactos con telefono, sin correo; se deduplica por telefono. */
+    /** Todos los contactos con telefono, con su correo si lo tienen; se deduplica por telefono. */
     fun leerTodos(context: Context): List<ContactoTelefono> {
         val proyeccion = arrayOf(
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
         )
+        // All emails are read in a single query, so the loop below needs no query per contact.
+        val correos = leerCorreos(context)
         // Keyed by the digits-only number, so for each number the first row in name order wins,
         // and the linked map keeps that order in the result. The whole digit string is compared,
         // so one number stored with and without a country prefix gives two entries.
@@ -56,7 +67,9 @@
                 if (nombre.isBlank() || telefono.isBlank()) continue
                 val clave = soloDigitos(telefono)
                 if (clave.isBlank() || vistos.containsKey(clave)) continue
-                vistos[clave] = ContactoTelefono(nombre, telefono, null)
+                // The email belongs to the contact of this row, and is null when it has none.
+                val correo = c.getString(2)?.let { correos[it] }
+                vistos[clave] = ContactoTelefono(nombre, telefono, correo)
             }
         }
         return vistos.values.toList()
@@ -75,12 +88,32 @@
     private fun correoDe(context: Context, contactId: String?): String? {
         if (contactId.isNullOrBlank()) return null
         val sel = ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?"
-        // Only the first email row is returned, and no sort order is requested.
+        return leerCorreos(context, sel, arrayOf(contactId))[contactId]
+    }
+
+    /** Correo preferido por id de contacto; sin seleccion lee los de todos los contactos. */
+    private fun leerCorreos(
+        context: Context,
+        seleccion: String? = null,
+        argumentos: Array<String>? = null,
+    ): Map<String, String> {
+        val correos = hashMapOf<String, String>()
         context.contentResolver.query(
             ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS),
-            sel, arrayOf(contactId), null
-        )?.use { c -> return if (c.moveToFirst()) c.getString(0) else null }
-        return null
+            arrayOf(
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Email.ADDRESS,
+            ),
+            seleccion, argumentos, ORDEN_CORREOS
+        )?.use { c ->
+            while (c.moveToNext()) {
+                val contactId = c.getString(0) ?: continue
+                val correo = c.getString(1)?.trim().orEmpty()
+                // Rows come in order of preference, so the first usable email of a contact stays.
+                if (correo.isBlank() || correos.containsKey(contactId)) continue
+                correos[contactId] = correo
+            }
+        }
+        return correos
     }
 }
